This DSO repeats the same first-use bean look-up twice: once for the DAO and once for the SysNonstopCoreUtil helper. Each copy has its own null check and its own CbbApplicationContext call. selectMaxSeqNbr also builds the vendor enum inline inside its switch header. Any change to how beans are resolved, or to how the vendor is determined, has to be made in more than one spot. The look-up should live in one place and the vendor resolution should be a named step. Every public method must keep its current results, exceptions and call order.

Every public method in this class forwards to the DAO through _getAsAprslLeaseD. selectMaxSeqNbr also goes through _getSysNonstopUtil to learn the DBMS vendor. The two private getters are the same code with the types swapped. Each checks whether its field is null, calls CbbApplicationContext.getBean with the class literal and the still-null field, stores the result and returns it. Two copies are tolerable, but they are exactly the kind of thing that drifts. A third collaborator would mean a third copy, and a change to the look-up, such as passing something other than the field as the second argument, would have to be made in each copy.

The second awkward spot is the switch header in selectMaxSeqNbr. It nests three calls on one line: fetch the helper, read its vendor name, map that name through DbmsVendorNmEnum.getByValue. The comment above it then has to explain what that expression means, including that a null from getByValue makes the switch throw NullPointerException. The decision "which vendor are we on" is a concept of its own. Pulling it into a small private method keeps the switch about dispatch only.

For the shared look-up I want one generic private method. It takes the bean's Class and the currently cached instance. It returns the cached instance when there is one, and otherwise asks CbbApplicationContext for the bean. Each getter then becomes an assignment of that result back into its own field, followed by a return. I considered a helper that assigns the field itself, but Java has no way to pass a field by reference without reflection or a holder object. Either would be heavier than the duplication it removes. Returning the value and letting each getter store it keeps the field writes visible and type-safe.

The generic signature is the part I need to be careful with. The existing calls pass a Class literal and a field of the same type, and assign the result to that type without a cast. So getBean is probably declared generic over the class argument. Calling it from a method typed on T with a Class<T> and a T then resolves to T, the same way the two concrete calls do today. That is worth confirming when it compiles, but nothing in these lines suggests a different shape.

Behaviour of the look-up must not move. Today, on the first call, the field is null and getBean receives the class and null. In the new helper the cached argument is that same null field, and getBean receives exactly it. On later calls today the field is non-null, getBean is skipped and the field is returned. In the new code the helper returns the non-null cached value, the getter writes that same reference back into the field and returns it. So getBean is still called exactly once per collaborator in the normal case. If getBean ever returned null, both old and new code would try again on the next access, because the condition is the same null check.

As an example, take a fresh instance and call selectByAprslId twice. Today the first call runs getBean(AsAprslLeaseD.class, null), caches the DAO and forwards. The second call finds the field set and forwards directly. With the new lines the first call runs _lookupBean(AsAprslLeaseD.class, null). That calls getBean(AsAprslLeaseD.class, null), the getter stores the DAO and the call forwards. The second call passes the stored DAO into _lookupBean, gets it back unchanged, stores it again and forwards. The DAO sees the same calls either way, and the list it returns still goes straight back to the caller.

For the vendor step I add _getDbmsVendor, which returns DbmsVendorNmEnum.getByValue(_getSysNonstopUtil().getDbmsVendorName()) unchanged. It does no defaulting and no null handling. That matters because the switch comment describes the null case: a null from getByValue would throw NullPointerException at the switch itself. I keep that exact behaviour and reword the comment to say the null is passed through from _getDbmsVendor. Turning the null into a BizApplicationException would be a behaviour change, and the task does not ask for one.

I also thought about fetching the DAO once into a local before the switch, instead of calling _getAsAprslLeaseD in both the ORACLE and MYSQL branches. It looks like the same kind of duplication, but it would change ordering. Today an unsupported vendor throws AAPCME0202 without ever resolving the DAO. Resolving it first would trigger a getBean call, with whatever side effects or failures that carries, on a path that never touches the DAO. So the branch calls stay as they are and the vendor is still resolved before any DAO access.

A second example for selectMaxSeqNbr: suppose getDbmsVendorName returns a name that getByValue maps to MYSQL. Today the switch evaluates the nested expression to MYSQL, calls _getAsAprslLeaseD and returns selectMaxSeqNbrMysql's Integer. With the new lines, _getDbmsVendor evaluates the same nested expression to MYSQL and the switch takes the same branch with the same result. For a name mapped to some third vendor, both versions reach the default branch and throw BizApplicationException with code AAPCME0202, and neither resolves the DAO.

The field comments need attention as well. The comment on asAprslLeaseD says the field stays null until _getAsAprslLeaseD first runs and that this getter is its only reader. That remains true. I extend it to say the getter fills the field through the shared look-up. sysNonstopUtil has no comment today, and the parallel is now exact, so it gets a matching short one. The getter Javadocs stay as they are, except that the helper's note now says selectMaxSeqNbr reaches it through the vendor step. The class header's statement that both are resolved on first need and reused still holds.

Nothing outside this class should notice. AprslLeaseBiz holds an AsAprslLeaseDDso and obtains it through CbbApplicationContext in the same pattern. It only calls the public methods, whose signatures, return values and thrown exceptions are untouched. All new members are private. The DbmsVendorNmEnum import stays in use through the new method, and no new import is needed.

A test should pin down three things. First, repeated calls to any public method resolve the DAO bean from the context only once. Second, selectMaxSeqNbr dispatches to the Oracle or MySQL query according to the helper's vendor name. Third, an unsupported vendor throws AAPCME0202 without the DAO ever being requested. The third check is the one most likely to catch an accidental reordering later.

@@ -31,10 +31,14 @@
 	final Logger logger = LoggerFactory.getLogger(getClass());
 
 	/**
-	 * Stays null until _getAsAprslLeaseD first runs; that getter is its only reader.
+	 * Stays null until _getAsAprslLeaseD first runs; that getter is its only reader and fills it
+	 * through _lookupBean.
 	 */
 	private AsAprslLeaseD asAprslLeaseD;
 
+	/**
+	 * Stays null until _getSysNonstopUtil first runs; filled the same way through _lookupBean.
+	 */
 	private SysNonstopCoreUtil sysNonstopUtil;
 
 	/**
@@ -96,10 +100,11 @@
 	@BxmCategory(description = "자산물건명세 - select max seqNbr")
 	public Integer selectMaxSeqNbr(AsAprslLeaseDIO asAprslLeaseDIO) throws BizApplicationException {
 
-		// The switch runs on each call against the helper's current vendor name. For example, a
-		// name mapped to ORACLE runs selectMaxSeqNbrOracle. A null from getByValue would throw
+		// The switch runs on each call against the vendor that _getDbmsVendor resolves from the
+		// helper's current vendor name. For example, a name mapped to ORACLE runs
+		// selectMaxSeqNbrOracle. A null from getByValue is passed through unchanged and would throw
 		// NullPointerException at the switch itself.
-		switch (DbmsVendorNmEnum.getByValue(_getSysNonstopUtil().getDbmsVendorName())) {
+		switch (_getDbmsVendor()) {
 		case ORACLE:
 			return _getAsAprslLeaseD().selectMaxSeqNbrOracle(asAprslLeaseDIO);
 		case MYSQL:
@@ -143,18 +148,35 @@
 	 * passes through here.
 	 */
 	private AsAprslLeaseD _getAsAprslLeaseD() {
-		if (asAprslLeaseD == null)
-			asAprslLeaseD = CbbApplicationContext.getBean(AsAprslLeaseD.class, asAprslLeaseD);
+		asAprslLeaseD = _lookupBean(AsAprslLeaseD.class, asAprslLeaseD);
 		return asAprslLeaseD;
 	}
 
 	/**
-	 * Same first-use lookup for the helper, which only selectMaxSeqNbr needs.
+	 * Same first-use lookup for the helper, which only selectMaxSeqNbr needs, through
+	 * _getDbmsVendor.
 	 */
 	private SysNonstopCoreUtil _getSysNonstopUtil() {
-		if (sysNonstopUtil == null)
-			sysNonstopUtil = CbbApplicationContext.getBean(SysNonstopCoreUtil.class, sysNonstopUtil);
+		sysNonstopUtil = _lookupBean(SysNonstopCoreUtil.class, sysNonstopUtil);
 		return sysNonstopUtil;
 	}
 
+	/**
+	 * Reads the DBMS vendor name from the helper and maps it with DbmsVendorNmEnum.getByValue,
+	 * passing through whatever getByValue returns, including null.
+	 */
+	private DbmsVendorNmEnum _getDbmsVendor() {
+		return DbmsVendorNmEnum.getByValue(_getSysNonstopUtil().getDbmsVendorName());
+	}
+
+	/**
+	 * Shared first-use lookup: returns the cached bean when there is one, otherwise asks
+	 * CbbApplicationContext for it. Callers store the result back in their own field.
+	 */
+	private <T> T _lookupBean(Class<T> beanType, T cached) {
+		if (cached == null)
+			return CbbApplicationContext.getBean(beanType, cached);
+		return cached;
+	}
+
 }
